Property models for flow parameters are only looked up correctly when the parameter's owner is a flow or sits directly inside one. If the owner is a flow unit nested inside another flow unit, the inspector gets the task model even when a process flow stands further up, so it works against the wrong registry. If the owner is neither a flow nor a flow unit, the lookup fails on a cast and dumps a stack trace for what is just an unsupported selection. Nested parameters should get the model of their enclosing flow, and unsupported owners should quietly yield no model.

The lookup starts from the object that owns the parameter. When that object is not null and is not a `WBFlow`, the present code assumes it must be a `WBFlowUnit`, casts it, and takes one `getOwner()` step. Whatever comes back is then tested against `WBProcess` and `WBSubProcess` to choose between the activity model and the task model. Two assumptions are buried in that single line: that every non-flow owner is a unit, and that one step from a unit always lands on a flow.

The first assumption fails loudly. For an owner of any other type the cast throws, and the comment above it says as much: the catch turns it into null. The result is reasonable, since there is no model to offer, but the route is not. The header says failures are printed, so an unsupported owner leaves a stack trace that looks like a defect. I want the type asked about before the cast, with null returned directly.

The second assumption fails silently, which is worse. Take a parameter owned by unit B, where B belongs to unit A and A belongs to a `WBProcess` P. Under the present lines `owner` becomes A. A is neither a `WBProcess` nor a `WBSubProcess`, so the condition is false and the parameter falls to the task model on the task flow registry. Under the new lines the climb goes from A on to P, the condition is true, and the activity model on the process flow registry is chosen. Whether the editors build such nesting today still has to be checked, but nothing in these lines rules it out, and the wrong answer gives no sign of itself.

For the other case, take a parameter whose owner is some repository object that implements neither `WBFlow` nor `WBFlowUnit`. Today the outer `if` is entered, the cast raises a `ClassCastException`, the trace is printed and the caller gets null. Afterwards the outer `if` is still entered, the inner type test is true, and null is returned at once. The caller receives the same value; only the trace goes away. Genuine exceptions from the repository calls still reach the existing catch, because the climb runs inside the same `try`.

The climb needs a careful stopping rule. Continuing while the owner is a `WBFlowUnit` would be too greedy, because a subprocess is probably both a flow in its own right and a unit inside its parent. If the loop walked past a nested expert task subprocess, it could reach an outer process and switch that parameter from the task model to the activity model. So the loop also stops at anything that is a `WBFlow`, a `WBProcess` or a `WBSubProcess`. I name the two process types explicitly rather than trusting that they extend `WBFlow`, since the selection condition names them too and these lines do not prove the relationship.

I keep the first step exactly as it is: a direct owner is climbed from only when it is not a `WBFlow`, and the wider stopping rule applies only to what that step returns. This way every parameter whose flow is one step away resolves to the same object as before. I know that callers ask for models of parameters owned by an activity, by a process and by a task, and those should see no difference.

A chain can also end without finding a flow. If a unit has no owner, or its topmost owner is something that is neither a flow nor a unit, the present code chooses the task model, and so does a parameter with no owner at all. I considered returning null in those cases as well, but a detached parameter may well be relied on to give a task model, and nothing here shows that answer to be wrong. Only a direct owner of an unsupported type gives null, as it already does. The comment over the condition should mention the chain that ends early, so the fall-through reads as intended.

Putting the climb in a small private method keeps the main path readable and gives the stopping rule a place to be explained. It has to declare `throws Exception`, because I cannot tell from these lines whether `getOwner()` on a unit raises a checked exception; the surrounding catch takes care of it either way. I leave out any protection against circular ownership, as containment in a repository should be a tree. The header and the class comment also need rewording, since "any failure is printed" would otherwise seem to cover the unsupported owner.

Tests should pin down four things: a parameter under two nested units inside a process gets an `ActivityParameterPropertyModel`; the same nesting with no process above still gets a `TaskParameterPropertyModel`; an owner that is neither flow nor unit gives null with nothing on the error stream; and a unit inside a nested expert task subprocess, itself inside a process, keeps the task model. The last one guards the stopping rule, the part most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Builds an inspector property model for a flow parameter. It finds the flow that owns the
- * parameter, climbing through the owning flow unit when there is one. Process flows, and
- * subprocesses other than nested expert tasks, get an activity parameter model on the process flow
- * registry; every other owner gets a task parameter model on the task flow registry. Any failure
- * is printed and yields null.
+ * parameter, climbing through the owning flow unit, and any units around it, when there is one.
+ * Process flows, and subprocesses other than nested expert tasks, get an activity parameter model
+ * on the process flow registry; every other flow, and a parameter for which no flow is found, gets
+ * a task parameter model on the task flow registry. A parameter owned by something that is neither
+ * a flow nor a flow unit is not supported and quietly yields null. Any exception is printed and
+ * yields null.
  */
 package oracle.owbimpl.flow.ide;
 
@@ -25,6 +27,9 @@
 
 /**
  * Gets the PropertyModel for the given flow parameter selected in the IDE.
+ *
+ * There is no model, and null is returned, for an element that is not a flow parameter and for a
+ * parameter whose owner is neither a flow nor a flow unit.
  */
 public class ParameterPropertyModelProvider implements PropertyModelProvider
 {
@@ -43,16 +48,22 @@
 
         // If process or subprocess nested taskflow, need to use Activity property models
         ParameterPropertyModel propertyModel = null;
-        // An owner that is not itself a flow is treated as a flow unit, and one step up gives its
-        // flow; any other owner type makes this cast throw, and the catch below returns null.
+        // An owner that is not itself a flow has to be a flow unit, from which the enclosing flow
+        // is looked up; any other owner type is not supported and has no property model.
         if( owner != null && !( owner instanceof WBFlow ) )
         {
-          owner = ((WBFlowUnit)owner).getOwner();
+          if( !( owner instanceof WBFlowUnit ) )
+          {
+            return null;
+          }
+
+          owner = findOwningFlow( (WBFlowUnit)owner );
         }
 
         // Because && binds tighter than ||, any WBProcess takes the activity model, but a
         // WBSubProcess takes it only when its strong type name differs from the nested expert task
-        // name; such a nested subprocess, or a null owner, falls through to the task model.
+        // name; such a nested subprocess, a null owner, or an owner chain that ends without
+        // reaching a flow, falls through to the task model.
         if( owner instanceof WBProcess ||
             owner instanceof WBSubProcess &&
             ! "oracle.wh.repos.impl.taskFlow.NESTED_EXPERT_TASK".equals( ((WBFlowParameterOwner)owner).getStrongTypeName() ) )
@@ -85,4 +96,30 @@
 
     return null;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Climbs from the given flow unit to the nearest flow around it, passing through any units in
+   * between. When the chain ends without a flow, the last owner found is returned, maybe null.
+   */
+  private static Object findOwningFlow(WBFlowUnit unit) throws Exception
+  {
+    Object owner = unit.getOwner();
+
+    // A subprocess may be a unit of its parent as well as a flow, so the climb must stop there.
+    while( owner instanceof WBFlowUnit && !isFlow( owner ) )
+    {
+      owner = ((WBFlowUnit)owner).getOwner();
+    }
+
+    return owner;
+  }
+
+  //---------------------------------------------------------------------------
+  private static boolean isFlow(Object owner)
+  {
+    return owner instanceof WBFlow ||
+           owner instanceof WBProcess ||
+           owner instanceof WBSubProcess;
+  }
 }
